The shared Hilt base for bottom sheets only works for one sheet. On first attach it casts itself to RewardsPolicySheet, so any other subclass fails with a ClassCastException, and no sheet can supply its own injection step. There is also no way to hand a sheet work that needs injected members before they are in place. Any sheet should be able to extend the base and decide how its members are injected. Work given to it early should wait until injection is done, then run once, in order. RewardsPolicySheet must keep behaving as it does today without being touched.

The base class carries a general name and is abstract, but its injection code is written for a single screen. Each of the two onAttach overloads holds the same block: if injected is false, set it, cast the generated component to DataLoadListener, cast this to RewardsPolicySheet, and call onLoaded. The local that holds the second cast is never read. It contributes nothing to the injection and only decides which subclass may get through.

For RewardsPolicySheet, which extends this class directly, both casts should succeed and onLoaded runs once. For a second sheet the picture is different. On its first attach injected goes from false to true, the component is fetched and cast, and then the cast of this throws ClassCastException. The call to onLoaded is never reached, and the flag already says true, so another attach of that same instance would skip the block altogether.

Removing the self-cast alone is not enough. A different sheet would then get past the failure, only to have onLoaded called on its behalf, which is the rewards sheet's entry point. Another sheet most likely has an entry point of its own on the component. So the part that varies per sheet has to be something a subclass can replace, while the part that must not vary, the once-only guard, stays in the base.

I split it along that seam. A protected injectSheet receives the generated component and by default casts it to DataLoadListener and calls onLoaded. A private injectOnce owns the flag and calls injectSheet. Both overloads then need a single call after ensureContextWrapper. Making the class generic over a component type is the other obvious shape, but it would force a type argument onto the existing RewardsPolicySheet declaration, which today extends the base with none. An overridable method with a working default leaves that declaration compiling as it is.

The second gap is timing. A fragment is usually created and configured by its host before it is attached, and at that point nothing has been injected. The only signal available is the injected field, and that says whether injection has started, not whether it has ended. Since onAttach(Context) is final, a sheet cannot override it to pick up work afterwards either. So I want a public runAfterInjection that takes a Runnable, holds it while injection is outstanding, and runs it immediately once that is over.

The injected flag cannot be reused to answer that question. It is set before the injection step on purpose, so that a later onAttach skips the step. If a setter called during injection asked to run something afterwards, injected would already be true while some members might still be empty. I keep the flag's meaning and its timing, since it is a public field that other code may read, and add a separate private injectionFinished that turns true only at the end.

Order needs a decision too. Suppose A and B are registered before attach, and A registers C while it runs. If injectionFinished were set before the queue is emptied, C would run inside A and the result would be A, C, B. Setting it after the loop sends C to the back of the queue, and because the loop polls until nothing is left, the result is A, B, C. I prefer the second, as first come, first served is easier to rely on. After that, a newly registered D runs on the spot.

An ArrayDeque fits well here. It polls from the front cheaply and refuses null, so a null action fails at the point where it is handed over while injection is pending. Once injection has finished, calling run on null fails at the same point with the same NullPointerException. I see no need for a lock around the queue: attach happens on the main thread, and the method's comment states that callers belong there as well. The lock that guards the component manager covers a different concern and I leave it alone.

Failures deserve a thought. If injectSheet or a queued action throws, the exception propagates out of onAttach as an injection failure does now, and injected remains true. The difference is that injectionFinished stays false, so later work is held rather than run against a half-built sheet. I do not add a retry, because repeating an injection that got partway is riskier than letting the failure surface.

There are two limits that a sheet author should know about, and I put them in the comment. Queued actions live in memory only, so a sheet that the system recreates starts with an empty queue; anything that must survive belongs in the arguments. Also, the actions run during attach, and the superclass may still be in the middle of its own onAttach work at that moment, since the Context overload of the platform fragment probably calls the Activity one. Actions should therefore touch injected members and not views.

That nesting is also why the guard has to stay shared. If the Activity overload is reached from inside super.onAttach(context), it injects and empties the queue there, and the outer overload then finds injected true and returns from injectOnce at once. For RewardsPolicySheet with nothing queued, the visible sequence is the present one: wrapper ensured, flag set, component fetched, onLoaded called once. The header comment says that the overloads perform the cast themselves, which stops being true, so it has to describe the new split.

Tests should pin down four things. RewardsPolicySheet still gets exactly one onLoaded when both overloads run. A second subclass that overrides injectSheet attaches without an exception and receives the component once, with onLoaded untouched. Actions registered before attach run after injectSheet returns, in the order A, B, C from the example above, and are not repeated on a later attach. Finally, an action registered from within injectSheet waits until that method has returned, since that is the case where using the existing flag would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection for a bottom-sheet dialog fragment. It builds one component manager
  * lazily, wraps the fragment's context so that getContext and inflated views see the Hilt context,
- * and injects once on first attach. Both onAttach overloads call ensureContextWrapper first. Then,
- * guarded by the injected flag, they cast the generated component to DataLoadListener and call
- * onLoaded on it. The wrapper and the disableGetContext flag are created together and reused for
- * the fragment's lifetime. ViewModel creation goes through Hilt's fragment factory.
+ * and injects once on first attach. Both onAttach overloads call ensureContextWrapper first, then
+ * injectOnce, which the injected flag guards. The injection itself is injectSheet: by default it
+ * casts the generated component to DataLoadListener and calls onLoaded on it, and a sheet with its
+ * own entry point overrides it. Work handed to runAfterInjection waits until that step is done.
+ * The wrapper and the disableGetContext flag are created together and reused for the fragment's
+ * lifetime. ViewModel creation goes through Hilt's fragment factory.
  */
 package app.rewards.ui;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import app.util3.ValueProvider;
@@ -30,6 +35,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Work that arrived before injection was done, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set as injection starts, this turns true only once injectSheet has
+    // returned and every pending action has run.
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +54,48 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this sheet's members from the generated component. Called once, on first attach,
+     * when the context wrapper is already in place. A sheet with its own entry point overrides
+     * this and casts the component to that type, without calling super.
+     */
+    protected void injectSheet(Object component) {
+        ((DataLoadListener) component).onLoaded();
+    }
+
+    /**
+     * Runs the action once this sheet's members are injected: at once if they already are,
+     * otherwise during the first attach, in the order the actions were handed in. Call it on the
+     * main thread.
+     *
+     * Waiting actions are not saved, so a sheet that the system recreates starts without them.
+     * They run while the sheet is still attaching and must not touch its views.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Setting the flag before injecting means a later onAttach, from either overload, skips
+        // injection.
+        injected = true;
+        injectSheet(generatedComponent());
+        // An action may hand in another one. It joins the end of the queue, because
+        // injectionFinished is still false, and this loop picks it up in turn.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -68,14 +120,7 @@
         boolean ok = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         Preconditions.checkState(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Setting the flag before injecting means a later onAttach, from either overload, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            DataLoadListener listener = (DataLoadListener) generatedComponent();
-            RewardsPolicySheet sheet = (RewardsPolicySheet) this;
-            listener.onLoaded();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,12 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DataLoadListener listener = (DataLoadListener) generatedComponent();
-            RewardsPolicySheet sheet = (RewardsPolicySheet) this;
-            listener.onLoaded();
-        }
+        injectOnce();
     }
 
     @Override
